A stored location keeps a centre point and a radius, yet it cannot answer the questions those values exist for: how far a given point is from it, and whether that point falls inside its area. Each caller has to redo the spherical maths itself, and a fresh instance's 0, 0 position looks like a real place in the Gulf of Guinea. Stored locations should be able to report distances, tell whether a point lies inside their radius, and pick the closest matching location from a set. The saved JSON must stay exactly as it is.

Today the class is a pure data holder. It carries a latitude, a longitude, a locationRadius and a callRadius, each mapped to a three-letter Gson key, with plain getters and setters, a toString and a factory from LocationModel. Nothing in it uses the coordinates. The only consumers I know of read the raw numbers. One appends latitude and callRadius to a string builder. HttpRpc fills an instance from a server response. LocationModel copies the fields across.

So the geometry the data implies has to be done wherever it is needed. Turning two degree pairs into metres, deciding whether a point is inside a circle, and choosing between overlapping circles are easy to get subtly wrong. The mistakes I have in mind are degrees passed to trigonometry, a flat-earth approximation, and an unclamped haversine term that produces NaN. These belong with the data that defines the circle, so I want them on StoredLocation itself.

A second weakness sits in the defaults. latitude and longitude start at 0, so an instance that was never filled reports a real position on the equator at the prime meridian. Any distance measured from it is a plausible-looking number that is nonsense. The new helpers have to tell an unset position from a set one. I take the pair 0, 0, together with anything outside latitude −90..90 or longitude −180..180, as "no coordinates". A single public hasCoordinates check exposes that rule so callers can apply it too. Writing the range test as plain comparisons also rejects NaN and the infinities, because every comparison with NaN is false.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private static final constant. The alternative I considered was an equirectangular approximation. It is cheaper, but it degrades with latitude and over longer spans, and the cost difference is irrelevant for a handful of stored locations. Vincenty on an ellipsoid would be more precise than a radius of a few metres or kilometres needs, and it can fail to converge near antipodes. Before taking the arcsine-free atan2 form, I clamp the intermediate term to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 − a) would then be NaN.

distanceTo comes in two forms: one takes a latitude and longitude, the other takes another StoredLocation. Neither throws. When this location has no coordinates, or the point is out of range, the method returns Double.NaN. Returning NaN rather than throwing keeps the methods safe to call from loops over mixed data, and NaN fails every later comparison, so it cannot be mistaken for "close". The overload for a StoredLocation also returns NaN for a null argument or one without coordinates. The explicit-point overload deliberately accepts 0, 0 as a point, because a caller passing numbers is stating a position rather than relying on a default.

isWithinLocationRadius builds on that. A locationRadius of zero or less means the location has no area, so it always answers false; the field's default of 0 makes that the common case for unfilled data. Otherwise the point is inside when the distance is not NaN and is less than or equal to locationRadius. Including the boundary makes a point exactly on the circle count as inside, which is the less surprising choice for a geofence. I also keep the explicit isNaN test, even though NaN <= x is already false, so the intent reads directly.

The unit matters here. Nothing in the class states one. The server sends the value under the name locationRadius, and the model keeps the same number, so it is probably metres, which is what map geofences conventionally use. I document it as metres on the field and in the helper comments, and I use the field as is with no scaling. If the server turns out to send another unit, only this one comparison has to change. I deliberately leave callRadius out of the geometry. Its default of 5 looks like a different unit or meaning. Also, the LocationModel conversion fills the model's callRadius from getLocationRadius, so I would not build containment on it.

The third piece is a static findContaining over an Iterable of locations. It keeps the candidates whose radius contains the point and returns the one whose centre is nearest, or null when none matches or the iterable itself is null. Null entries are skipped. It uses a strict less-than, so the earlier of two equally distant matches wins, which keeps the result stable for a given order. I take Iterable rather than List so that any collection works and no import is needed. Picking the nearest centre, rather than the smallest circle, matches the intuition of "which saved place am I at" when areas overlap.

Here is a concrete example. Take a location with latitude 0, longitude 10 and locationRadius 150, and a point at latitude 0, longitude 10.001. The longitude difference is 0.001 degrees, about 1.745329e-5 radians, and on the equator the distance is 6371000 times that, roughly 111.19 metres. distanceTo gives about 111.19 and isWithinLocationRadius gives true. With locationRadius set to 100, the same call gives false. Today none of these answers exists on the class, and each caller would have to compute them separately.

A second example is a freshly constructed instance. Its latitude and longitude are both 0, so hasCoordinates is false, distanceTo returns NaN for any point, and isWithinLocationRadius returns false. Fed to findContaining, such an instance is never chosen. Under the present lines the same instance would simply hand out 0 and 0 through its getters, and a naive caller would measure from the equator.

Nothing stored changes. Gson skips static fields, so the new constant is never written, and no instance field is added or renamed. Every key stays as it is, and the note above the fields about three-letter keys remains accurate. The getters, setters, toString and fromLocationModel keep their present behaviour, and every existing caller compiles as before. One thing to check: the class implements Serializable without a declared serial version. If instances were ever written with Java serialization rather than Gson, adding methods would shift the implicit version. The short JSON keys suggest storage goes through Gson, so this is probably harmless.

Besides the code, I extend the class header comment to mention the geometry. I also add comments to the coordinate and locationRadius fields stating decimal degrees and metres, because the new helpers depend on those units. No other file has to change. Callers that already compute distances can switch over at their own pace.

Tests should pin down the following. The equator example should give about 111.19 metres within a small tolerance. The boundary should count as inside: a radius equal to the computed distance returns true. A radius of 0 or a negative radius returns false. A fresh instance yields NaN and false, and so do out-of-range inputs such as latitude 91 or NaN. A symmetry case should check that a.distanceTo(b) equals b.distanceTo(a). A nearly antipodal pair should return about half the circumference rather than NaN, which exercises the clamp. For findContaining, two overlapping locations should return the nearer centre, and the result should be null for an empty iterable, for null, and for a point outside all circles.

@@ -2,7 +2,8 @@
  * Describes a saved location as a Gson-mapped bean. Each field is written and read under a short
  * JSON key and reached through plain getters and setters, and fromLocationModel builds an instance
  * from a LocationModel. Strings start empty and numbers start at zero, except callRadius, which
- * starts at 5.
+ * starts at 5. The bean can also measure great-circle distances from its coordinates and tell
+ * whether a point lies inside its locationRadius; none of that adds anything to the stored JSON.
  */
 package com.priveno.xpttlib.entities;
 
@@ -14,6 +15,12 @@
 public class StoredLocation implements Serializable {
 
 	/**
+	 * Mean earth radius in metres used by the distance helpers. Being static, it is skipped by
+	 * Gson and never written under a key.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Gson uses these three-letter names as the JSON keys. Renaming a key stops data stored under
 	 * the old key from being read, while renaming the Java field does not.
 	 */
@@ -26,6 +33,10 @@
 	@SerializedName("lld")
 	private String locationLongDescription = "";
 
+	/**
+	 * Latitude and longitude are decimal degrees. The pair 0, 0 that a fresh instance starts with
+	 * is treated as unset by the distance helpers.
+	 */
 	@SerializedName("llt")
 	private double latitude = 0;
 
@@ -38,6 +49,7 @@
 	@SerializedName("lid")
 	private int locationId = 0;
 	
+	/** Radius of the location's area in metres; zero or less means the location has no area. */
 	@SerializedName("lsr")
 	private int locationRadius = 0;
 	
@@ -91,6 +103,14 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Tells whether latitude and longitude hold a usable position: both must lie within range, and
+	 * the pair 0, 0 that a fresh instance starts with counts as unset.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPosition(latitude, longitude) && !(latitude == 0 && longitude == 0);
+	}
+	
 	public void setLocationAddress(String locationAddress) {
 		this.locationAddress = locationAddress;
 	}
@@ -106,11 +126,46 @@
 	}
 	
 	/**
+	 * Tells whether the given point lies inside the circle of locationRadius metres around this
+	 * location, the boundary included. A radius of zero or less, missing coordinates or an
+	 * out-of-range point give false.
+	 */
+	public boolean isWithinLocationRadius(double pointLatitude, double pointLongitude) {
+		if (locationRadius <= 0) {
+			return false;
+		}
+		double distance = distanceTo(pointLatitude, pointLongitude);
+		return !Double.isNaN(distance) && distance <= locationRadius;
+	}
+	
+	/**
 	 * Formats the id, short description, call radius and code, separated by spaces; for id 7,
 	 * "Depot", radius 5 and code 0 it yields "7 Depot 5 0".
 	 */
 	public String toString(){
 		return String.format("%s %s %s %s", locationId, locationShortDescription, callRadius, locationCode);
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres from this location to the given point, or
+	 * Double.NaN when this location has no coordinates or the point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates() || !isValidPosition(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this and another location, or
+	 * Double.NaN when the other location is null or either one has no coordinates.
+	 */
+	public double distanceTo(StoredLocation other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 	
 	/**
@@ -132,4 +187,44 @@
 		
 		return loc;
 	}
+	
+	/**
+	 * Picks, among the given locations, the one whose locationRadius contains the point and whose
+	 * centre is closest to it; on a tie the earlier one wins. Null entries are skipped, and null
+	 * comes back when the locations are null or none of them matches.
+	 */
+	public static StoredLocation findContaining(Iterable<StoredLocation> locations, double pointLatitude, double pointLongitude) {
+		if (locations == null) {
+			return null;
+		}
+		StoredLocation best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (StoredLocation candidate : locations) {
+			if (candidate == null || !candidate.isWithinLocationRadius(pointLatitude, pointLongitude)) {
+				continue;
+			}
+			double distance = candidate.distanceTo(pointLatitude, pointLongitude);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
